The crop screen fails quietly or crashes when something goes wrong. If it is opened without an image URI it crashes. If the image cannot be decoded, or the cropped picture cannot be saved, it just closes. The user gets no explanation, and the caller cannot tell a failure from a normal back press. A failed save also leaves a half-written JPEG behind, and the recorded cropped-photo name still points at that broken file. A failed close is ignored, and the crop is reported as done. The permission-denied toast says only "olmadı".

Failures should be explained and cleaned up.

Today the screen takes its image from getIntent().getData() and uses it without a check. If the caller sends no data, getRealPathFromURI swallows whatever the content resolver throws and returns null. The decode line then falls back to uri.getPath(), which throws a NullPointerException in onCreate. That is a crash, not a cancel. The screen is only reached from the avatar and profile settings screens, so it is unlikely, but nothing in this class guards against it. I want a null URI to end the screen as cancelled, with a reason, before anything touches the URI.

The decode path has a quieter problem. When decodeFile gives nothing, the MediaStore fallback runs. Its exception is printed and dropped, and the screen finishes with result 0 and an empty Intent. The user sees the screen flash and close with no idea why. The fallback decodes at full size, as its own comment says, so a very large photo can also throw OutOfMemoryError. catch(Exception) does not catch that, and the activity dies. I keep the failure cause in a local Throwable, catch OutOfMemoryError next to Exception, and pass the cause on to one common cancel routine.

That routine is the core of the change. It is a private helper, cancelWithError, that takes a message and an optional cause. It prints the stack trace and logs through Statics.log with the same "PHOTO" tag the save path already uses. It shows the message as a short toast and finishes with result 0. The result Intent carries the message under an "Error" extra. Result 0 stays exactly what callers get now. A back press gives RESULT_CANCELED with no data, so the extra is the only way a caller can tell a failure from the user backing out. It is purely additive, so callers that only look at the result code see no difference. I considered a separate result code for failures. Callers probably compare against RESULT_OK or RESULT_CANCELED, though, and a new code could slip past both checks, so I keep 0.

The crop button has the most issues. getCroppedBitmap can return null when no crop can be taken. The first visible symptom is then a NullPointerException from cropped.getWidth() inside the try, which the generic catch turns into a silent cancel. I check for null right after the permission branch, so the permission request still comes first, as now. A null crop then cancels with its own message instead of a misleading exception. I also check that external storage is mounted before choosing a file name. Today an unmounted card only surfaces as a FileNotFoundException from the FileOutputStream constructor, and the user is told nothing.

The second problem in the save is ordering. Statics.CROPPED_PHOTO_NAME is assigned before the stream is opened. If the open, the scaling or compress fails, that static still holds a name like croppedDP42.jpg. The file with that name is missing or truncated. Other code probably reads that static when the "ImageCropped" notification fires. The notification does not fire on failure, but the stale name lingers for any later reader. So I remember the previous name before the try and restore it on failure. I also keep the full path in a local so the partial file can be deleted. The delete runs only when the file exists, because the constructor itself may be what failed. A failed delete is only logged, since there is nothing more to do.

The third problem is the finally block. It closes the stream, prints any IOException, and then falls through to notify observers and return RESULT_OK. A failed close on a FileOutputStream can mean the last buffered bytes never reached the disk, so reporting success there is wrong. I move the close into the try, right after a successful compress, and set out to null. A close failure now lands in the same catch as every other write failure. The finally block has nothing left to do, so it goes. The failure helper closes the stream itself if it is still open, before deleting the file. The early returns for permission, a null crop and unmounted storage all happen while out is still null, so nothing leaks.

I fold the cleanup into a second helper, abandonCroppedFile. It closes the stream quietly, deletes the partial file, restores the previous name and calls cancelWithError with "The cropped image could not be saved". I call it from two catch clauses, one for Exception and one for OutOfMemoryError. createScaledBitmap allocates a second bitmap, up to 640×640, while the crop is still held, so running out of memory there is plausible. A single catch of Throwable would also swallow things I have no business handling, so I name the two cases explicitly.

The denial toast "olmadı" tells the user nothing about what was refused or why. I replace it with a sentence saying that storage permission is needed to save the cropped image. The behaviour around it stays as it is. The screen remains open after a denial, and a grant still does nothing until crop is pressed again, so the method comment remains accurate. A denial is not a failure of the screen, so it does not go through cancelWithError and the screen does not finish.

Two examples make the difference concrete. Say the screen is started with an Intent that has no data. Today onCreate throws on uri.getPath() and the app crashes. With the change it shows "No image was given to crop" and finishes with result 0 and Error set to that text. Now say permission is granted and the crop is 800×600, but compress returns false on a full card. Today CROPPED_PHOTO_NAME becomes something like croppedDP42.jpg and a partial file stays on external storage. The caller receives result 0 with an empty Intent, and the user sees nothing. With the change the file is deleted and CROPPED_PHOTO_NAME returns to whatever it held before. The user sees "The cropped image could not be saved", and the result carries that text under "Error".

The success path keeps its shape. The crop is scaled as before: an 800×600 crop is still written as 640×640, and a 200×150 crop as 320×320. It is compressed at quality 100 and closed. Observers get "ImageCropped", and the screen returns -1 with Result="Done". The only difference is that the close has now succeeded before the notification, not merely been attempted. Some comments have to follow. The one on the catch block names closing among the failures and describes the cleanup. The one before the notification no longer mentions a finally block. The comment above the name choice says the name is put back on failure.

The toast text is written as a literal, like the existing denial message. I do not reach for new string resources, which live outside this class. The new code uses only what is already here or standard: Toast, Statics.log, android.os.Environment (written fully qualified, as the file already does) and java.io.File. File is the one new import, needed for the existence check and the delete.

A test should pin down a few things. Starting the activity with no data must finish with RESULT_CANCELED and a non-empty "Error" extra instead of crashing. An image that neither decode route can open must do the same. A save that fails must leave Statics.CROPPED_PHOTO_NAME equal to its value before the press, and must leave no croppedDP file behind. Forcing the failure is easiest by making the storage path unwritable. A normal crop must still produce RESULT_OK with Result="Done" and exactly one "ImageCropped" notification.

@@ -29,6 +29,7 @@
 import com.ccgames.wordsearch.R;
 import com.isseiaoki.simplecropview.CropImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Random;
@@ -55,6 +56,12 @@
         setTopTitle(getString(R.string.crop_image));
         
         Uri uri = getIntent().getData();
+        // Without a URI there is nothing to decode and uri.getPath() below would throw, so the
+        // screen cancels with a reason instead of crashing.
+        if (uri == null) {
+            cancelWithError("No image was given to crop", null);
+            return;
+        }
         // Null when the URI has no MediaStore DATA column or the query fails; decoding below then
         // falls back to the URI's own path.
         String realPath = getRealPathFromURI(getApplicationContext(), uri);
@@ -69,6 +76,9 @@
         option.inJustDecodeBounds = false;
         selectedImage = BitmapFactory.decodeFile(realPath == null ? uri.getPath() : realPath, option);
 
+        // Kept so the reason for a failed decode reaches the log. The fallback decodes at full
+        // size, so a very large image can also run out of memory here.
+        Throwable decodeError = null;
         try{
             // decodeFile returns null rather than throwing when the path cannot be read, so the
             // content resolver is tried next; this fallback decodes at full size.
@@ -76,14 +86,15 @@
                 selectedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
             }
         } catch(Exception ex){
-            ex.printStackTrace();
+            decodeError = ex;
+        } catch(OutOfMemoryError oom){
+            decodeError = oom;
         }
         
         // Result 0 is Activity.RESULT_CANCELED, so the caller sees a cancel and the crop screen is
-        // never shown.
+        // never shown; the user is told why and the result carries the reason under "Error".
         if (selectedImage == null){
-            setResult(0, new Intent());
-            finish();
+            cancelWithError("The selected image could not be opened", decodeError);
         }
         else {
             final CropImageView cropImageView = (CropImageView)findViewById(R.id.cropImageView);
@@ -102,6 +113,9 @@
                     
                     Bitmap cropped = cropImageView.getCroppedBitmap();                                                                                    
                     croppedImageView.setImageBitmap(cropped);                                                                                             
+                    // Remembered so a failed save can put the old name back and delete its file.
+                    String previousName = Statics.CROPPED_PHOTO_NAME;
+                    String croppedPath = null;
                     FileOutputStream out = null;
 
                     try {
@@ -115,12 +129,23 @@
                             return;
                         }
                         else{
+                            // getCroppedBitmap can return null when no crop can be taken; report
+                            // that directly instead of failing later on getWidth().
+                            if (cropped == null) {
+                                cancelWithError("The selected area could not be cropped", null);
+                                return;
+                            }
+                            if (!android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
+                                cancelWithError("External storage is not available to save the cropped image", null);
+                                return;
+                            }
                             // nextInt(10000) yields 0 to 9999, giving names such as
                             // croppedDP42.jpg; the chosen name is stored in Statics before the
-                            // file is opened.
+                            // file is opened, and put back if the save fails.
                             int rnd = new Random().nextInt(10000);
                             Statics.CROPPED_PHOTO_NAME = "croppedDP" + rnd + ".jpg";
-                            out = new FileOutputStream(android.os.Environment.getExternalStorageDirectory() + "/" + Statics.CROPPED_PHOTO_NAME);
+                            croppedPath = android.os.Environment.getExternalStorageDirectory() + "/" + Statics.CROPPED_PHOTO_NAME;
+                            out = new FileOutputStream(croppedPath);
                             Statics.log("PHOTO", "width:" + cropped.getWidth() + " height: " + cropped.getHeight());
 
                             // Only the width is checked, and both targets are square: an 800×600
@@ -141,25 +166,23 @@
                             if (!cropped.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                                 throw new IOException("Could not write cropped image");
                             }
+                            // A failed close can leave the JPEG truncated, so it counts as a
+                            // failed write rather than being ignored.
+                            out.close();
+                            out = null;
                         }
                    } catch (Exception e) {
-                       // Any failure while opening, scaling or compressing cancels with result 0
-                       // and skips the observer notification, and the finally block still closes
-                       // the stream before the return.
-                       e.printStackTrace();
-                       setResult(0, new Intent());
-                       finish();
+                       // Any failure while opening, scaling, compressing or closing cancels with
+                       // result 0 and skips the observer notification; the partly written file is
+                       // removed and the previous name restored before the return.
+                       abandonCroppedFile(out, croppedPath, previousName, e);
+                       return;
+                   } catch (OutOfMemoryError oom) {
+                       // Scaling allocates a second bitmap, so memory can run out here too.
+                       abandonCroppedFile(out, croppedPath, previousName, oom);
                        return;
                    }
-                   finally
-                   {
-                       try{
-                           if (out != null) out.close();
-                       }catch(IOException exx){
-                           exx.printStackTrace();
-                       }
-                   }
-                   // Observers are told only after the finally block has closed the stream, so the
+                   // Observers are told only after the stream has been closed successfully, so the
                    // file is fully written by then. Result -1 is Activity.RESULT_OK.
                    MSSubscription.getInstance().notifyObservers("ImageCropped");
                    Intent croppedIntent = new Intent();
@@ -182,10 +205,52 @@
             case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 } else {
-                    Toast.makeText(getApplicationContext(), "olmadı", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "Storage permission is needed to save the cropped image", Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    /**
+     * Ends the screen as cancelled (result 0) after a failure. The reason is logged, shown to the
+     * user as a short toast and put into the result intent under "Error", so a caller can tell a
+     * failure apart from the user backing out, which returns no data.
+     */
+    private void cancelWithError(String message, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+            Statics.log("PHOTO", message + ": " + cause);
+        } else {
+            Statics.log("PHOTO", message);
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        Intent errorIntent = new Intent();
+        errorIntent.putExtra("Error", message);
+        setResult(0, errorIntent);
+        finish();
+    }
+
+    /**
+     * Cleans up after a failed save of the cropped image: closes the stream if it is still open,
+     * deletes the partly written file so no broken JPEG stays in external storage, puts the
+     * previous name back into Statics.CROPPED_PHOTO_NAME and cancels with the reason.
+     */
+    private void abandonCroppedFile(FileOutputStream out, String path, String previousName, Throwable cause) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+        if (path != null) {
+            File partial = new File(path);
+            if (partial.exists() && !partial.delete()) {
+                Statics.log("PHOTO", "could not delete incomplete file " + path);
+            }
+        }
+        Statics.CROPPED_PHOTO_NAME = previousName;
+        cancelWithError("The cropped image could not be saved", cause);
     }
 
     /**
